The sheet fragment's subclass has no way to act right after its dependencies are injected. Both onAttach overloads are final, and the injected state is private, so setup that needs the injected fields must wait for a later lifecycle step or guess. The fragment should give subclasses a one-time signal once injection completes, and a way to ask whether injection has already happened.

Today both onAttach overloads are final. They build the context wrapper, attach the component manager and call injectFragment. That method checks the private injected flag, sets it, and copies the activity bindings into the ElementHintSheetFragment fields: elementProvider, commandResolver, hintController, the two flag fields, visibilityLogger and a fresh insetsState. The subclass gets no callback when this finishes. It cannot override onAttach to run code afterwards, and it cannot read injected. Any work that depends on these fields, such as wiring hintController or reading featureFlags once, has to go into onCreate or later. It also has no reliable way to tell whether the copy has already run.

I want two small additions that fit this class's job as the injection base. The first is a protected, overridable, no-op hook that injectFragment calls as its last statement inside the injected guard, after every field has been assigned. Calling it there means it inherits the one-per-instance guarantee the flag already gives. The second is a protected final accessor that returns injected. I could loosen the final modifiers on onAttach instead. That would let a subclass skip super.onAttach, or run code before injection and see null fields, and it would weaken the retained-fragment check in onAttach(Activity). A dedicated hook keeps the attach sequence sealed and only exposes the moment after it. The existing protected injectFragment is no alternative either. Calling it from the subclass does nothing after the first run, and overriding it is not an option because it is final.

Example: on the first attach, injected is false. The fields are filled, insetsState gets a new InsetsState, and the new hook runs once. After that, the accessor returns true. Now suppose the same activity attaches a second time. Under the current code, injectFragment sees injected true and does nothing. That stays the same, and the hook does not run again, so a subclass cannot double-register listeners through it. With AndroidX, onAttach(Context) probably reaches onAttach(Activity) through super first. Both paths then call injectFragment, but the flag still means the hook fires exactly once.

The injected flag is set before the fields are assigned. So the accessor could report true midway through injectFragment, but only on the same thread during that call, and the hook itself runs after all assignments. The hook runs inside onAttach, after super.onAttach and ensureContextWrapper, so getContext already returns the wrapper at that point. The default body is empty, so ElementHintSheetFragment keeps compiling and behaving as it does now until it chooses to override. The header comment stays true and needs no change. Neither name collides with anything Fragment declares.

A test should attach a subclass that counts hook calls and records whether its injected fields are non-null inside the hook. It should expect one call with non-null fields after the first attach, and still one call after a second attach to the same activity. It should also check that the accessor is false before attach and true after.

@@ -32,6 +32,14 @@
     private volatile FragmentComponentManager componentManagerInstance;
 
     public InjectableSheetFragment() {
+    }
+
+    /**
+     * Whether the activity bindings have already been copied into this instance's fields. Stays
+     * true for the rest of the instance's life once the first attach has injected it.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     private final void ensureContextWrapper() {
@@ -115,7 +123,18 @@
             // A fresh InsetsState per fragment, later shared by both keyboard inset handlers
             // created in onCreateDialog.
             fragment.insetsState = new InsetsState();
+            // Runs last so the subclass sees every field above already assigned.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the activity bindings have been copied into the
+     * subclass's fields during the first attach. Both onAttach overloads are final, so this is
+     * the point where a subclass can act on its injected fields before onCreate. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
